The minimum order amount in the app settings comes back only as raw text, so every screen that enforces it has to parse it and decide what to do with a blank or malformed value. The settings object should be able to give this minimum as a number and say whether an order amount reaches it. A missing or unusable minimum should mean that no minimum applies.

Today orderAmount is a plain String. getOrderAmount returns whatever was stored, and the field comment tells callers to convert it to a number and handle a null or blank value themselves. The value stands for the lowest amount a single order may have, so any place that checks an order must repeat that conversion. It must also repeat the choices that come with it: whether to trim, how to compare "100" with "100.00", and whether a broken value blocks every order or none. If each caller answers those questions its own way, the same setting can give different verdicts on different screens.

I want two methods that live next to the orderAmount accessors. The first, parseOrderAmount, returns a BigDecimal, or null when the text is null, blank or not a number. The second, meetsOrderAmount, takes a BigDecimal and says whether it reaches that minimum. I choose BigDecimal over double because these are money values and compareTo treats "100" and "100.00" as equal. I avoid a get or is prefix on purpose. This object is probably written to preferences through a bean-aware serializer, and a new getter could add a property to what gets stored. The existing getter and setter stay exactly as they are, so callers that read the raw string, or compare it in tests, get the same value as before.

A few edge cases need a fixed answer. Surrounding spaces are trimmed, so " 50 " parses as 50. A non-numeric value such as "abc" is caught as a NumberFormatException and becomes null, and an empty value becomes null before any parsing. meetsOrderAmount reads that null as "no minimum configured" and accepts any order, so a bad setting does not block all orders. A null amount passed to meetsOrderAmount returns false, because there is nothing to compare. The header comment says the class holds no logic, and the field comment tells callers to parse the value themselves. Both become false, so I reword them, and I add the java.math.BigDecimal import.

Here are some examples. With orderAmount set to "100", getOrderAmount still returns "100". parseOrderAmount returns 100, meetsOrderAmount(99.5) returns false, and meetsOrderAmount(100.00) returns true. With orderAmount left null, which is the default because the field has no initializer, parseOrderAmount returns null and meetsOrderAmount(1) returns true. Today the same null reaches callers as a raw null string, and each of them must guard against it.

A test should cover these cases: a plain integer, a decimal with trailing zeros at the exact boundary, padded whitespace, a blank string, non-numeric text, a null setting, and a null amount. It should also assert that getOrderAmount still returns the unmodified text.

@@ -1,12 +1,14 @@
 /*
  * Serializable bag of application settings, every one held as a String, including prices, rates,
- * amounts and URLs, so callers must parse numbers and handle null themselves. It holds no logic:
- * each setter stores the value as given and each getter hands it back unchanged. draw_fee is
+ * amounts and URLs, so callers must parse numbers and handle null themselves; the one exception is
+ * the minimum order amount, which can also be read as a number and checked against an order. Each
+ * setter stores the value as given and each getter hands it back unchanged. draw_fee is
  * public, so it can also be read or written directly without its accessors.
  */
 package com.bank.klxy.entity.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 程序配置
@@ -14,8 +16,8 @@
 public class Config implements Serializable {
     private String serviceTel;// 客服电话
     /**
-     * Kept as text, so "100" stays "100"; the caller converts it to a number and handles a null or
-     * blank value.
+     * Kept as text, so "100" stays "100"; parseOrderAmount and meetsOrderAmount read it as a number
+     * and treat a null, blank or non-numeric value as no minimum.
      */
     private String orderAmount;// 单笔订单最低金额
     private String commonPrice;
@@ -170,6 +172,37 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number. Returns null when it is null, blank or not a number, which
+     * means no minimum order amount is configured.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when amount reaches the minimum order amount. Without a usable minimum every
+     * non-null amount is accepted; a null amount is never accepted.
+     */
+    public boolean meetsOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseOrderAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
